If the resolver server URL is configured with a trailing slash, such as one ending in "/api/", every request goes to a path containing "//" (".../api//resolve", ".../api//metrics"). Many servers do not treat that as the intended endpoint. Both URL forms should reach the same endpoints.

The constructor stores serverUrl exactly as given, and open builds each request URL by concatenating it with a path that always begins with a slash: "/resolve?payload=..." or "/metrics". A base URL ending in "/" is a natural way to write a service root. With one, the result has an empty path segment. For example, a serverUrl ending in "/api/" produces ".../api//resolve?payload=a+b" and ".../api//metrics". Servers and proxies often route "//" differently from "/", and the likely outcome is a 404. resolve and sendMetric would pass that back as a plain status rather than an exception, so the mistake is easy to miss.

I want to normalise the base once in the constructor rather than in open. The value is fixed for the object's lifetime, and open is called on every request. Trimming once keeps open a simple concatenation. I considered stripping the leading slash from the paths instead, but that breaks the far more common configuration without a trailing slash: ".../api" + "resolve" has no separator at all. Removing trailing slashes from the base keeps the paths as they are and makes both base forms equivalent. A small private static helper that walks back over every trailing '/' handles repeated slashes too, so ".../api//" also becomes ".../api".

Nothing else about the request changes. The Authorization header, the timeouts, the query encoding and the handling of status and body stay as they are. A base without a trailing slash is returned unchanged, so the existing tests that build ResolverApi with a plain url keep producing identical URLs. The header comment says open appends the path to serverUrl, and that now needs to mention that serverUrl is stored without trailing slashes. A test should construct the API with the same mock server URL plus "/" and check that the recorded request path is "/resolve?payload=..." and "/metrics", not "//resolve" and "//metrics". Probably a second case should use a URL ending in two slashes.

One edge is a serverUrl made only of slashes, which trims to an empty string. That was never a usable URL, and open still fails for it as before.

@@ -1,5 +1,6 @@
 /*
- * Each call opens a new connection through open, which appends the path to serverUrl. open also
+ * Each call opens a new connection through open, which appends the path to serverUrl. The
+ * constructor stores serverUrl without trailing slashes, so the path never follows "//". open also
  * sets 30-second connect and read timeouts and the Authorization header built once in the
  * constructor. Both calls disconnect in finally, and I/O errors reach the caller as IOException. A
  * non-200 status is returned to the caller, not thrown.
@@ -35,10 +36,21 @@
     private final String authorization;
 
     public ResolverApi(String user, String password, String serverUrl) {
-        this.serverUrl = serverUrl;
+        this.serverUrl = trimTrailingSlashes(serverUrl);
         // getBytes uses the default charset; NO_WRAP keeps the Base64 text on one line, as a
         // header value must be.
         this.authorization = "Basic " + Base64.encodeToString((user + ":" + password).getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Every path passed to open starts with '/', so a base ending in '/' would give ".../api//metrics".
+     */
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
